When a map has no base bitmap, the outline fallback always fills every area in the same grey-blue and draws white borders. Those colours are fixed in the class, so a caller cannot match the map to a chart's theme or pick out single areas, for example the selected or highlighted one. Callers should be able to set the fill and border colours used for this fallback, and give individual areas (by name) their own fill colour. Maps that draw a bitmap must look exactly as they do now, and so must maps where nothing is set.

When `image` is null, `drawUseImage` walks `pathMap.values()` in JSON order. For each area it transforms the path, sets the paint to `AREA_COLOR` and fills it, then sets `BORDER_COLOR` and strokes it. Both are private static constants, `Color.rgb(0xe4, 0xe9, 0xee)` and `Color.WHITE`, so nothing outside the class can change how the fallback looks. The loop also only sees path values, not the area names, so it cannot colour one area differently from the rest even if it wanted to.

The need is plain from what the class already offers. `getShapePath` lets the plot look up a single area's outline by name, which suggests callers care about individual areas. The only picture this class draws without a bitmap, though, is uniform. A plot that wants to show which area is selected, or to fit a dark theme, has no choice but to draw over the whole map a second time.

I want two things. First, instance fields `areaColor` and `borderColor`, starting at the existing constants, with a setter that changes both. Second, a per-name map of fill overrides with a setter that adds an entry, or removes it when given null. In the loop I switch to iterating `pathMap.entrySet()` so I have the key. I look the key up in the override map and fall back to `areaColor` when there is no entry. The border always uses `borderColor`. Keying by area name matches `pathMap`, so a name repeated in the JSON, which already keeps only the last path, also gets a single colour. I use a plain `HashMap` for the overrides because their order does not matter. Drawing order still comes from the `LinkedHashMap` of paths. That needs a new `java.util.HashMap` import.

Another approach the code suggests would be passing colours into `drawUseImage` as extra parameters. I would rather not change that signature, because the plot calls it as `map.drawUseImage(canvas, paint, getBounds())` and that call must keep compiling and drawing the same thing. Per-area colours would also make an awkward parameter. State on the object fits better: the map attribute is built once and then drawn repeatedly, and colours set once stay in effect. One catch is that `IFChartMapHelper` keeps these objects in a shared map, so colours set on a cached instance probably affect every later draw of that map. Callers that want a one-off highlight should clear the override afterwards. The setter comment says that passing null removes it.

The bitmap branch is untouched. When `image` is non-null the method draws the bitmap into the fitted rectangle and returns before the loop, so none of the new colours matter there. Empty paths are still skipped, the transform is still built the same way, and the paint's original colour is still restored after the loop, so the existing comment about that remains true. The class header comment claims every outline is grey-blue with white borders, which stops being always true, so I qualify it.

For edge cases: a null area name in `setAreaColor` is ignored, because names read through `optString` are never null and such an entry could never match. An override for a name that is not in `pathMap` is harmless; it is simply never looked up. Colours are plain ARGB ints, so a caller can pass a translucent fill, and the stroke drawn afterwards still sits on top.

Take an example. Suppose a map has areas "A" and "B", no image, and positive `imageBounds`. Today both are filled with rgb(0xe4, 0xe9, 0xee) and outlined in white. With the new lines and no setters called, the result is exactly the same, because the fields start at those constants and the override map is empty. After `setAreaColor("A", Color.RED)` and `setOutlineColors(Color.LTGRAY, Color.BLACK)`, "A" is filled red, "B" light grey, and both get black borders. After `setAreaColor("A", null)`, "A" goes back to light grey. If the same map had a Base64 image, all of these calls would change nothing on screen.

A test should check three things. With no setters, the fill and stroke colours applied per path are the old constants. An override applies only to its named area and is removed again by null. The bitmap path ignores every colour setting. The test should also confirm that the paint's colour afterwards equals what it was before the call.

@@ -3,7 +3,7 @@
  * picture and an optional bitmap decoded from Base64. getShapePath serves each area's outline in
  * map coordinates. drawUseImage scales the map to fit the given bounds, keeping its aspect ratio,
  * and draws either the bitmap or, when there is none, every outline filled in grey-blue with white
- * borders.
+ * borders unless other fill and border colours, or a fill colour for single areas, have been set.
  */
 package com.fr.android.chart.base;
 
@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +42,15 @@
     private IFChartRect imageBounds;
     private Bitmap image;
     private int versionID;
+    /**
+     * Colours used when the outlines are drawn instead of a bitmap; they start at the defaults above.
+     */
+    private int areaColor = AREA_COLOR;
+    private int borderColor = BORDER_COLOR;
+    /**
+     * Fill colours for single areas, keyed by area name; areas not in here are filled with areaColor.
+     */
+    private Map<String, Integer> areaColors = new HashMap<String, Integer>();
 
     public IFChartMapAttr(JSONObject options) {
         if (options == null) {
@@ -85,6 +95,28 @@
     }
 
     /**
+     * 没有底图时所有区域的填充色和边框色
+     */
+    public void setOutlineColors(int areaColor, int borderColor) {
+        this.areaColor = areaColor;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * 没有底图时某个区域单独的填充色; color为null时去掉这个区域的单独颜色
+     */
+    public void setAreaColor(String areaName, Integer color) {
+        if (areaName == null) {
+            return;
+        }
+        if (color == null) {
+            areaColors.remove(areaName);
+        } else {
+            areaColors.put(areaName, color);
+        }
+    }
+
+    /**
      * 把底图按比例缩放到bounds里居中画出; 没有底图时画出所有区域的轮廓
      */
     public void drawUseImage(Canvas canvas, Paint paint, IFChartRect bounds) {
@@ -108,15 +140,17 @@
         // where the bitmap would sit.
         AffineTransform at = new AffineTransform(scale, 0, 0, scale, x, y);
         int color = paint.getColor();
-        for (IFChartGeneralPath path : pathMap.values()) {
+        for (Map.Entry<String, IFChartGeneralPath> entry : pathMap.entrySet()) {
+            IFChartGeneralPath path = entry.getValue();
             // Paths with no points are skipped.
             if (path.getXSize() < 1) {
                 continue;
             }
             IFChartGeneralPath shape = path.transform(at);
-            paint.setColor(AREA_COLOR);
+            Integer fill = areaColors.get(entry.getKey());
+            paint.setColor(fill == null ? areaColor : fill);
             shape.paint(canvas, paint);
-            paint.setColor(BORDER_COLOR);
+            paint.setColor(borderColor);
             shape.draw(canvas, paint);
         }
         // Only the colour is put back; any other change that the shapes make to the paint is not
